The tests barely cover reading an article. The only ones opened from the channel list sit on its first page, in a channel opened as subscribed. An article from the second page, moving between articles across the page boundary, and reading a channel the user has not subscribed to all go unchecked. The favourite is also read back while the server still holds the article, so a reader that quietly fetches it again would pass. Cover these cases, and make the favourite prove it opens from what the app stored. Keep every existing check.

The channel screen has two halves, a list and an article pager, and the pager is the one with thin coverage. The article test opens its channel with the plain `openChannel()`, waits for 20 rows and taps one of them. The offline test opens `openChannel(1)`, also waits for 20 rows, and taps the one titled 科技新闻5. Both rows come from the first batch of 20, so nothing opens an article that arrives with a later batch.

That gap matters because the second batch is where an index can go wrong. A pager fed only from the first page, or one that counts positions within a page instead of within the whole list, behaves perfectly for any row below 20. Comparing counts alone does not settle it either, since a pager can have the right number of pages and still put the wrong article on one of them.

The favourite has a different weakness. The article test waits for `favorites.isFavorite("tech-3")` and goes straight on to build the favourites screen, with the stand-in server still holding tech-3 and the network still up. If the reader ignores what is stored and asks the server again, it receives the same text and every later check is satisfied. The test cannot tell a stored favourite from a freshly fetched one.

The offline test already knows how to remove that doubt: it clears `RssData` and sets the active network to null before opening the channel. I want exactly that state in the favourite test, so those two steps become a small helper, `goOffline`, which both tests call. Clearing the data alone would leave a reachable server with nothing on it, and cutting the network alone relies on every request respecting the connectivity state. Together they close both routes.

The moment of going offline in the favourite test needs care. It has to come after the wait for `isFavorite("tech-3")`, because the favourite must be stored first, and before `RssFavoriteActivity` is built, so that the list and the reader both run without the server. If the article text is written separately from the favourite mark and somewhat later, that would probably show up here as a failure, and it would be a failure worth having.

For opening an article I add `openArticle`, which takes a row index and the text expected in the body. It taps the row, checks `showingDetail` at once, waits until the current page has a detail, and then compares the pager position and the digest. The offline test does most of this by hand today, without the `showingDetail` and position checks, so using the helper there makes it stricter. Its digest check on 正文5 stays as it is.

The lookup behind this is the existing `offlineDetail`. It reads the article from whichever kind of page is current and has nothing to do with being offline, so calling it from online tests under that name would mislead. I rename it `shownDetail`. It is private, and its only uses are the two lines in the offline test that `openArticle` takes over, so the name can change without touching anything else.

I leave the tap in the existing article test as it stands. That test goes on to use the page specifically as a `NewRssArticleFragment`, whereas the shared helper accepts either kind of page. Folding the two together would mean either loosening that wait or giving the helper a type parameter for one caller, and neither is worth a few saved lines.

The second-page test opens row 20 after the list has grown to 25. That is the first row of the second batch, and its body is 正文21. Suppose the pager folded positions back into the first page: index 20 would become 0 and the digest would hold 正文1. The tests as they are never tap that row and stay green. The new one looks for 正文21 in a text that has only 正文1, and fails.

From there the same test turns the pager back to index 19, whose body is 正文20. This crosses the seam between the batches in the direction a user swipes, and it checks that the neighbour is really the last article of the first page. An off-by-one at the join, say a page that repeats 正文21, leaves the wait unsatisfied and the test fails.

Turning a page needs a different wait from opening one. When the pager moves, the page being left already has a detail, so waiting for a non-null detail could finish on the old article. `turnToArticle` therefore puts the expected text inside the wait, and guards against a digest that is not filled in yet. Opening can keep the simpler wait followed by an assertion, which gives a more direct failure when the wrong article appears, because each test opens only one article per screen.

The other new test opens the channel with `openChannel(0)`, the count for a channel the user does not hold. It expects the same title, the same first item, the same 25 rows after scrolling, and the article of row 2 with 正文3. Reading should probably not depend on the subscription at all, and a screen that held back items or articles for such a channel would fail here.

That test also pins down that browsing is not subscribing. After the article opens, it gives any background work half a second and then checks through `hasCollection` that rss-tech is not stored for the user. The pause is there because a mistaken store would likely happen off the main thread, so checking immediately could pass too early. `hasCollection` is the same question the sync part of the file asks, so the answer is comparable.

Everything here stays on the test side, and no expectation that exists today is given up. The one thing I cannot settle by reasoning is whether the favourites reader truly needs nothing from the server. The test should be run with that in mind: if it fails after `goOffline`, the fault to look for is in how a favourite is stored or read, and the step should not be softened to make it pass.

@@ -191,7 +191,7 @@
     }
 
     /** The article the pager shows, from whichever article page the item gets. */
-    private static com.gartetor.document.RssNewsDetailInfo offlineDetail(RssChannelContentActivity activity) {
+    private static com.gartetor.document.RssNewsDetailInfo shownDetail(RssChannelContentActivity activity) {
         Object page = activity.pagerAdapter.currentFragment;
         if (page instanceof RssArticleFragment) {
             return ((RssArticleFragment) page).newsDetail;
@@ -199,6 +199,41 @@
         // Null when the current page is neither kind of fragment, or when the pager has no current
         // fragment yet.
         return page instanceof NewRssArticleFragment ? ((NewRssArticleFragment) page).newsDetail : null;
+    }
+
+    /**
+     * Taps the row at index and waits for its article: the pager must open at that row, and the
+     * article shown there must hold body.
+     */
+    private static void openArticle(RssChannelContentActivity activity, int index, String body) {
+        View row = activity.adapter.getView(index, null, activity.listView);
+        row.findViewById(R.id.llMore).performClick();
+        // showingDetail turns true on the click itself, before the article loads.
+        assertTrue(activity.showingDetail);
+        waitFor(() -> shownDetail(activity) != null);
+        assertEquals(index, activity.viewPager.getCurrentItem());
+        assertTrue(shownDetail(activity).getDigest().contains(body));
+    }
+
+    /** Turns the open pager to the page at index and waits until the article there holds body. */
+    private static void turnToArticle(RssChannelContentActivity activity, int index, String body) {
+        activity.viewPager.setCurrentItem(index);
+        // The page being left already has an article, so the expected text is part of the wait.
+        waitFor(() -> {
+            com.gartetor.document.RssNewsDetailInfo detail = shownDetail(activity);
+            return detail != null && detail.getDigest() != null && detail.getDigest().contains(body);
+        });
+        assertEquals(index, activity.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Empties the server and takes the network away, so that anything shown afterwards comes from
+     * what the app stored.
+     */
+    private void goOffline() {
+        RssData.clear();
+        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
     }
 
     /** Scrolls the list to its last row, as the user does to see more. */
@@ -235,6 +270,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(25, activity.adapter.getCount());
         assertTrue(activity.noMoreData);
+        activity.finish();
+    }
+
+    @Test
+    public void articlesOnBothSidesOfThePageBoundaryOpenAsTheirOwn() {
+        RssChannelContentActivity activity = openChannel();
+        waitFor(() -> activity.adapter.getCount() == 20);
+        scrollToEnd(activity);
+        waitFor(() -> activity.adapter.getCount() == 25);
+
+        // Row 20 is the first item of the second page, tech-21. A position counted within its page
+        // would open tech-1 instead.
+        openArticle(activity, 20, "正文21");
+        // One page back is the last item of the first page, tech-20.
+        turnToArticle(activity, 19, "正文20");
+        activity.finish();
+    }
+
+    @Test
+    public void aChannelNotSubscribedToIsReadWithoutBecomingASubscription() {
+        // A count of 0 opens the channel as not subscribed.
+        RssChannelContentActivity activity = openChannel(0);
+        waitFor(() -> activity.adapter.getCount() == 20);
+        assertEquals("科技频道", activity.titleText.getText().toString());
+        assertEquals("科技新闻1", activity.channelItemList.get(0).getContent());
+        scrollToEnd(activity);
+        waitFor(() -> activity.adapter.getCount() == 25);
+        openArticle(activity, 2, "正文3");
+
+        // Gives a subscription that should not happen half a second to be stored before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        CollectionsDao collections = CollectionsDao.getInstance(app);
+        assertTrue(!collections.hasCollection("rss-tech", UserPreferences.getSchoolId(app), USER));
         activity.finish();
     }
 
@@ -265,6 +333,9 @@
         FavoriteStore favorites = FavoriteStore.getInstance(app, USER);
         // The favourite is saved under the item id tech-3.
         waitFor(() -> favorites.isFavorite("tech-3"));
+        // The server no longer holds tech-3 from here on, so the favourites list and the reader
+        // can only show what was stored.
+        goOffline();
 
         RssFavoriteActivity list = Robolectric.buildActivity(RssFavoriteActivity.class,
                 new Intent(app, RssFavoriteActivity.class)).setup().get();
@@ -455,19 +526,13 @@
 
         // With no network (and nothing left on the server) the channel lists the stored articles
         // and opens them with their pictures.
-        RssData.clear();
-        // With RssData cleared and no active network, anything shown after this point comes from
-        // what was stored.
-        shadowOf((android.net.ConnectivityManager) app.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         RssChannelContentActivity offline = openChannel(1);
         // With no network, the channel still fills its first page of 20 from the stored articles.
         waitFor(() -> offline.adapter.getCount() == 20);
         // Looked up by title, since the stored order is not assumed to match the server's.
         int position = titles(offline.channelItemList).indexOf("科技新闻5");
-        offline.adapter.getView(position, null, offline.listView).findViewById(R.id.llMore).performClick();
-        waitFor(() -> offlineDetail(offline) != null);
-        assertTrue(offlineDetail(offline).getDigest().contains("正文5"));
+        openArticle(offline, position, "正文5");
         waitFor(() -> offline.pagerAdapter.currentFragment instanceof RssArticleFragment);
         RssArticleFragment page = (RssArticleFragment) offline.pagerAdapter.currentFragment;
         waitFor(() -> shadowOf(page.webView).getLastLoadDataWithBaseURL() != null);
